The cache screen can get stuck loading. Once a load of cache sizes is requested, the fragment treats itself as busy. Only the completion broadcast, leaving the screen, or an outside reset ends that state. If the load never reports back, the progress keeps showing, the clear button stays disabled, and every refresh request is ignored until the user leaves the screen. The screen should notice a load that takes far too long and retry it a few times on its own. If it still fails, it should stop waiting, give the clear button back and tell the user.

The fragment's busy state is a single boolean, `loading`. `refreshPermissionState` returns at once while it is true. When a load is allowed, that method calls `loadCacheSizes` on the presenter, sets `loading` to true and disables `btnClearCache`. There are two such call sites: one behind the usage-access check on Android O and later, and one unconditional below O. Three things clear the flag: the completion receiver (which sets `fragment.loading = false`), `onPause`, and the static `setLoading` that `CacheCleanTask` calls. Nothing in the fragment clears it on the basis of time.

The gap follows from that. Suppose `loadCacheSizes` never produces the completion broadcast, because the work dies or the broadcast is lost. The fragment then waits for as long as it stays resumed. The clear button stays disabled. `refresh()`, which `AnalyzeFragment` uses through `RefreshCallback`, does nothing, and so does the `1991` return path, because both go through the early return on `loading`. The only way out is to pause and resume the fragment. The user has no hint that they need to do that.

I want a watchdog tied to each load. Every time a load starts, I post a delayed task on a main-looper `Handler`. If that task fires and the load is still marked as running, I treat the load as timed out. A timed-out load is retried until a fixed number of attempts have timed out. After that the fragment gives up: it hides the progress bar, re-enables the clear button and shows a toast. I will use a 30 second timeout and three attempts. Both are constants so they are easy to tune.

First, the two load-start sites need to become one. I will pull the presenter call, the flag and the button disable into a single `beginLoad` helper that also arms the watchdog. Then both branches behave the same and neither can forget to arm it. The body of `refreshPermissionState` also has to split. The public method keeps the early return on `loading`, resets the timeout count, and then delegates to a private method. That private method switches the permission and clear views and calls `beginLoad` when allowed.

The automatic retry calls the private method directly, so it does not reset the count. Every outside entry point still goes through the public method: `refresh()`, the `refreshState` helper used after a clear, `onResume`, and the `1991` activity result. Each of these therefore starts a fresh round of attempts. Keeping the name and signature of `refreshPermissionState` matters because `CacheCleanTask` reaches it through `refreshState`.

I considered a simpler design: let the watchdog only reset `loading`, and let the user's next refresh retry. That leaves the screen frozen in the common case, since the view has no refresh control of its own. It also leaves the button disabled, because clearing the flag does not re-enable `btnClearCache`.

I also considered re-enabling the button on every timeout, before retrying. But during a retry the new `beginLoad` disables it again at once. Re-enabling only matters when the fragment gives up, so I do it only then.

Stale watchdogs are the subtle part. The receiver clears `loading` on success but knows nothing about the watchdog, so a watchdog can outlive its load. I handle this two ways. First, `onLoadTimedOut` does nothing when `loading` is already false. Second, each armed watchdog captures a generation number and compares it with the current one. A watchdog from an earlier load therefore cannot cut short a later load that happens to be running when it fires. Arming also removes any pending callbacks, so at most one watchdog is queued. The handler posts nothing else, so removing all its callbacks and messages is safe.

The watchdog must not outlive the fragment's views. `onPause` already unregisters the receiver and clears `loading`, so it should also cancel the watchdog. Otherwise a watchdog could start a load while the fragment is not resumed.

`refresh()` can also come from the parent while this fragment is not resumed. In that case a watchdog may be armed, then the views get destroyed, and then the watchdog touches the unbound `btnClearCache`. So `onDestroyView` cancels it too, before the presenter's view is detached.

`setLoading(fragment, false)` is an explicit outside statement that loading has ended, so it cancels the watchdog as well. It still stores and returns the value exactly as before. `CacheCleanTask` calls it only with `false` and does not use that return value, and a `true` argument behaves as today.

Example one: a load that never reports. Today it starts at time 0, `loading` stays true until `onPause`, and the button stays disabled. With the change, the first load starts at 0. At 30 s the watchdog finds `loading` still true, clears it, counts one timeout and runs the view-and-load logic again. At 60 s the count reaches two and a third load starts. At 90 s the count reaches three, which is no longer below `MAX_LOAD_ATTEMPTS`. The fragment then hides progress, enables `btnClearCache` and shows the toast. A later `refresh()` or resume starts over at zero.

Example two: a load that completes after 5 s. The receiver clears `loading`. At 30 s the watchdog fires, sees `loading` false and returns, so nothing differs from today.

If the user revokes usage access between a timeout and its retry, the shared method just shows the permission views and starts no load. No new watchdog is armed, so the count is never reached and the button stays as the view logic left it. That matches today's behaviour for a denied state.

One thing to check is what happens when a timed-out load does eventually complete. Its broadcast may still arrive while a retry is running. The receiver will clear `loading` and fill the list, which is acceptable. However, the receiver appears to rebuild `loadedItems` from `cacheItems`, and I should confirm it does not append duplicates when two completions land close together.

The class header comment and the doc on `loading` both list what clears the flag. Both need to mention the timeout, and the field doc should also mention the receiver. I also add a comment in `onPause` explaining the cancel.

A test should pin down three things. First, once a load starts and no completion arrives, advancing the main looper by the timeout three times leaves `loading` false and `btnClearCache` enabled, with `loadCacheSizes` called three times. Second, if `loading` is cleared before the first timeout, advancing the looper calls nothing further. Third, `onPause` followed by advancing the looper starts no load. Robolectric's paused main looper fits this well.

@@ -3,7 +3,9 @@
  * depends on usage access. Each resume registers a receiver for the load-complete and
  * clear-complete broadcasts, then calls refreshPermissionState. That method switches between the
  * permission and clear views and asks the presenter to load cache sizes. The loading flag stops a
- * second load from starting until onPause or setLoading resets it. The adapter displays
+ * second load from starting until onPause or setLoading resets it, or until a load that never
+ * reports back times out; a timed-out load is retried a few times before the fragment gives up,
+ * hides the progress and re-enables the clear button. The adapter displays
  * loadedItems, and static helpers that take the fragment let other classes reach its presenter,
  * dialog and state.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
 
 public class CacheFragment extends BaseFragment implements CacheView, CacheAdapter.CacheItemListener, AnalyzeFragment.RefreshCallback {
     private static final String ARG_MODE = "ARG_MODE";
+    /**
+     * How long a load of cache sizes may run without reporting back before it counts as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How many loads in a row may time out before the fragment stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public CacheAdapter adapter;
     @BindView(R.id.progress)
@@ -87,10 +99,23 @@
     public boolean expanded = false;
     public CacheRemoveDialog removeDialog;
     /**
-     * True from the moment a load is requested until onPause or setLoading clears it; while it is
-     * true, refreshPermissionState returns at once.
+     * True from the moment a load is requested until the receiver, onPause, setLoading or the load
+     * timeout clears it; while it is true, refreshPermissionState returns at once.
      */
     public boolean loading;
+    /**
+     * Runs the watchdog that notices a load which never reports back.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for each armed or cancelled watchdog, so a watchdog left from an earlier load does
+     * nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads that timed out in a row since the last outside call to refreshPermissionState.
+     */
+    private int timedOutLoads = 0;
     @BindView(R.id.tv_more)
     public TextView tvMore;
 
@@ -141,6 +166,10 @@
      */
     public static boolean setLoading(CacheFragment fragment, boolean value) {
         fragment.loading = value;
+        // A load declared finished from outside needs no watchdog any more.
+        if (!value) {
+            fragment.cancelLoadWatchdog();
+        }
         return value;
     }
 
@@ -262,6 +291,8 @@
 
     @Override
     public void onDestroyView() {
+        // A watchdog armed while paused must not reach the views after they are released.
+        cancelLoadWatchdog();
         ((BasePresenter) presenter).view = null;
         super.onDestroyView();
     }
@@ -311,9 +342,20 @@
     }
 
     public final void refreshPermissionState() {
-        // Skips everything, view updates included, while a load is in progress.
+        // Skips everything, view updates included, while a load is in progress. A call from
+        // outside starts a new round of attempts, so earlier timeouts do not count against it.
         if (loading)
             return;
+        timedOutLoads = 0;
+        applyPermissionState();
+    }
+
+    /**
+     * Switches between the permission and clear views and starts a load when allowed. Shared by
+     * refreshPermissionState and the automatic retry after a timeout, which keeps the attempt
+     * count.
+     */
+    private void applyPermissionState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Without usage access the access button and the explanation show and the clear
@@ -331,16 +373,52 @@
             // Permission is checked again here, so a load starts only when access is granted, and
             // the clear button stays disabled while loading.
             if (hasUsageStatsPermission(host)) {
-                ((CachePresenter) presenter).loadCacheSizes();
-                loading = true;
-                btnClearCache.setEnabled(false);
+                beginLoad();
             }
         }else {
-            ((CachePresenter) presenter).loadCacheSizes();
             // Below Android O the load starts without any usage access check.
-            loading = true;
-            btnClearCache.setEnabled(false);
-        }
+            beginLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for cache sizes, marks the fragment as loading, disables the clear button
+     * and arms the watchdog for this load.
+     */
+    private void beginLoad() {
+        ((CachePresenter) presenter).loadCacheSizes();
+        loading = true;
+        btnClearCache.setEnabled(false);
+        armLoadWatchdog();
+    }
+
+    private void armLoadWatchdog() {
+        // Each load gets its own generation, so only the watchdog of the newest load can act.
+        final int generation = ++loadGeneration;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(() -> onLoadTimedOut(generation), LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimedOut(int generation) {
+        // The receiver clears loading when the sizes arrive, so a watchdog that fires after that
+        // does nothing.
+        if (generation != loadGeneration || !loading)
+            return;
+        loading = false;
+        timedOutLoads++;
+        if (timedOutLoads < MAX_LOAD_ATTEMPTS) {
+            applyPermissionState();
+            return;
+        }
+        // Giving up: stop the progress and let the user clear caches without the sizes.
+        hideProgress();
+        btnClearCache.setEnabled(true);
+        Toast.makeText(host, "Cache sizes could not be loaded, please try again later", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -348,6 +426,8 @@
         // This pairs with the registration in onResume, and clearing loading lets the next resume
         // start a fresh load even if the previous one has not reported back.
         host.unregisterReceiver(receiver);
+        // The watchdog is dropped with the receiver, so no retry starts while paused.
+        cancelLoadWatchdog();
         loading = false;
         super.onPause();
     }
